The region picker list builds a brand-new row view for every row it displays and never reuses the row views the list hands back while scrolling. City and district lists can be long, so scrolling them inflates and looks up views constantly, which wastes memory and can stutter.

The list should recycle rows the way the platform expects, with headers and entry rows kept apart so one kind never receives the other. A recycled entry row must behave exactly like a freshly built one: blank cells stay unresponsive to clicks, and no cell keeps a tag left over from an earlier row.

Today getView starts from a null view and ignores convertView entirely, as its own comment admits. Each call inflates either select_province_item or select_province_item_tag and, for entry rows, runs three findViewById lookups. This adapter backs the province, city and district screens, so every scroll step on those lists pays for a full inflation. The ListView already offers a scrapped view for reuse, and the adapter simply throws it away.

Reuse alone would be wrong, because the adapter mixes two layouts. An item is an entry row when it is non-null and contains a comma. Anything else is a header. If the list handed a header view back for an entry position, the cell lookups would fail. The proper fix is to declare two view types, by overriding getViewTypeCount to return 2 and getItemViewType to report the row kind. The list then only passes back a convertView of the matching layout. I move the comma test into one helper, isEntryRow. That way getItemViewType and getView cannot drift apart: if they disagreed, a recycled view of the wrong kind would reach the wrong branch.

Inside getView I take convertView as the starting view. For entry rows, I inflate only when it is null and keep the three TextViews in a small static EntryHolder stored as the row's tag. For headers, I store the single group_list_item_text view as the row's tag. The cell tags carry region keys, but they live on the child TextViews, not on the row root, so the holder and the keys do not collide. I could look the cells up with findViewById every time and skip the holder, but that keeps half of the cost I am removing. The holder is the pattern the recycling machinery is built around.

The real risk is stale state. A freshly inflated cell has no listener and no tag. The current code relies on that: it only calls setOnClickListener for non-blank cells and only sets tags when position-1 is less than listTag.size(). With reuse, a cell that was clickable in its previous row would stay clickable when it now shows a blank. It would also keep its old tag when the tag branch is skipped, and the click handler would then receive a key for the wrong region. So each cell goes through a bindCell helper.

bindCell sets the text. It then attaches viewL only for a clickable cell, and otherwise clears the listener and calls setClickable(false). That second call matters because setOnClickListener, even with null, marks the view clickable, while a plain TextView is probably not clickable by default. Clearing it keeps a blank recycled cell the same as a fresh one, which I still want to check against the item layout. Finally, bindCell resets the tag to null. The existing tag block then runs unchanged afterwards and fills in tags where listTag has an entry.

The blank tests stay exactly as they are: the first cell compares against the empty string, and the second and third compare against a single space. The order of text, then listener, then tag is also preserved. Changing which values count as blank is a separate question, and I do not want this restructuring to alter what the calling activities see.

Take the item "A,B, ". split yields "A", "B" and " ". Today a new view is inflated, the first two cells get viewL, and the third gets no listener. After the change, suppose the row reuses a view that last showed "C,D,E" with a listener and tag on its third cell. The cells read A, B and a blank, the first two keep viewL, and the third loses both its listener and its old tag. If listTag has an entry at position-1, all three tags come from that entry. A header item such as "Group" has no comma, so getItemViewType reports the header type, the list only reuses a header view for it, and its text is set from the item, just as getItem(position) set it before.

Callers need nothing new. The constructor signature and its arguments stay as they are, and the views are still inflated with a null parent, as before. A test should scroll past an entry row with three filled cells onto one whose third cell is a blank. It should assert that the third cell has no click listener and a null tag, and that a header position never receives an entry row view.

The comment saying convertView is not reused becomes false and goes. The comment on listeners gains a note that a recycled cell is cleared, so the remaining comments still describe what the code does.

@@ -19,6 +19,8 @@
 public class SelectProvinceAdapter extends ArrayAdapter<String>{
 	private List<String> listTag = null;
 	private View.OnClickListener viewL = null;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
 	
 	public SelectProvinceAdapter(Context context,
             List<String> items,List<String> l,View.OnClickListener listener) {
@@ -28,33 +30,48 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isEntryRow(getItem(position)) ? TYPE_ENTRY : TYPE_HEADER;
+	}
+	
+	// Items without a comma are group headers; others hold three comma-separated entries
+	private boolean isEntryRow(String item) {
+		return item!=null&&item.contains(",");
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
+		View v = convertView;
 		String item= getItem(position);
-		// Items without a comma are group headers; others hold three comma-separated entries
-        if(item!=null&&item.contains(",")){
-        	// A new view is inflated on every call; convertView is not reused.
-        	v = LayoutInflater.from(getContext()).inflate(R.layout.select_province_item, null);
-        	TextView textGender1 = (TextView) v.findViewById(R.id.tv_selectcounty_item_one);
-        	TextView textGender2 = (TextView) v.findViewById(R.id.tv_selectcounty_item_two);
-        	TextView textGender3 = (TextView) v.findViewById(R.id.tv_selectcounty_item_three);
+        if(isEntryRow(item)){
+        	// Entry rows keep their three cells in a holder, so a recycled row skips the lookups.
+        	EntryHolder holder;
+        	if(v==null){
+        		v = LayoutInflater.from(getContext()).inflate(R.layout.select_province_item, null);
+        		holder = new EntryHolder();
+        		holder.textGender1 = (TextView) v.findViewById(R.id.tv_selectcounty_item_one);
+        		holder.textGender2 = (TextView) v.findViewById(R.id.tv_selectcounty_item_two);
+        		holder.textGender3 = (TextView) v.findViewById(R.id.tv_selectcounty_item_three);
+        		v.setTag(holder);
+        	}else{
+        		holder = (EntryHolder) v.getTag();
+        	}
+        	TextView textGender1 = holder.textGender1;
+        	TextView textGender2 = holder.textGender2;
+        	TextView textGender3 = holder.textGender3;
         	// The split must yield three parts, and split drops trailing empty strings, so an item
         	// like "A,B," gives only two.
         	String[] textList = item.split(",");
-        	textGender1.setText(textList[0]);
         	// A cell gets the shared listener only when its text is not the blank value checked
-        	// here, so blank cells do not react to clicks.
-        	if(!"".equals(textList[0])){
-        		textGender1.setOnClickListener(viewL);
-        	}
-        	textGender2.setText(textList[1]);
-        	if(!" ".equals(textList[1])){
-        		textGender2.setOnClickListener(viewL);
-        	}
-        	textGender3.setText(textList[2]);
-        	if(!" ".equals(textList[2])){
-        		textGender3.setOnClickListener(viewL);
-        	}
+        	// here, so blank cells do not react to clicks. A recycled cell loses its old listener.
+        	bindCell(textGender1, textList[0], !"".equals(textList[0]));
+        	bindCell(textGender2, textList[1], !" ".equals(textList[1]));
+        	bindCell(textGender3, textList[2], !" ".equals(textList[2]));
         	// For example, the row at position 3 takes its tags from listTag.get(2). The second
         	// and third tags are trimmed, while the first is used as is.
         	if(position-1<listTag.size()){
@@ -64,12 +81,34 @@
         		textGender3.setTag(tags[2].trim());
         	}
         }else{
-        	v = LayoutInflater.from(getContext()).inflate(R.layout.select_province_item_tag, null);
-        	TextView textGender1 = (TextView) v.findViewById(R.id.group_list_item_text);
-        	textGender1.setText(getItem(position));
+        	if(v==null){
+        		v = LayoutInflater.from(getContext()).inflate(R.layout.select_province_item_tag, null);
+        		v.setTag(v.findViewById(R.id.group_list_item_text));
+        	}
+        	TextView textGender1 = (TextView) v.getTag();
+        	textGender1.setText(item);
         }
 		
 		return v;
 	}
 	
+	// Sets a cell's text and gives it the shared listener only when it is clickable. The tag is
+	// cleared so a recycled cell never keeps the tag of the row it showed before.
+	private void bindCell(TextView cell, String text, boolean clickable){
+		cell.setText(text);
+		if(clickable){
+			cell.setOnClickListener(viewL);
+		}else{
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
+		cell.setTag(null);
+	}
+	
+	private static class EntryHolder {
+		TextView textGender1;
+		TextView textGender2;
+		TextView textGender3;
+	}
+	
 }
